The service intro on the simple VIP detail screen only ever copies whatever tip the presenter hands over. When the presenter reports the tip as dismissed, the callback does nothing, so the old text keeps showing. An empty tip leaves a blank line in place. When the screen is rotated or its view is rebuilt, the tip is requested from the presenter all over again, and the intro shows whatever the layout holds until the answer comes back. The intro should follow the presenter's latest answer, be hidden when there is no tip, and keep a known answer across recreation without asking again.

The fragment asks its presenter for the service tip from initFragmentData, calling loadVipCode with mActivity and the fixed vipType "3". The answer comes back through the two VipTipView callbacks. onTipShown copies the string straight into mTvServiceIntro. onTipDismissed has an empty body. Nothing else in the fragment touches the intro text, and the tip is kept nowhere except in the TextView itself.

That causes three visible problems. First, a dismissal has no effect. If the presenter shows "X" and later reports the tip as dismissed, the screen keeps saying "X", because the only callback that could react does nothing. Second, onTipShown accepts whatever it gets. An empty string or a null becomes a blank TextView that still takes up its row in the layout. Third, the tip lives only in the view. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt from the back stack, initFragmentData probably runs again and asks the presenter once more. Until that answer arrives, mTvServiceIntro shows its layout default. For a tip that depends only on a vipType this class never changes, that extra request is wasted.

I want the intro to reflect the presenter's most recent answer and nothing older. It should be hidden when that answer is "no tip". Once an answer is known, it should survive both recreation paths without another load. The fix is to keep the tip as fragment state instead of leaving it only in the view, and to draw the view from that state in one place.

The state is two fields: the tip text, and a flag saying whether the presenter has answered at all. A nullable string alone is not enough, because null would then mean both "not asked yet" and "asked, and there is no tip". Those two cases must behave differently. The first must trigger a load. The second must not, because otherwise a dismissed tip would be fetched again on every rotation. So onTipShown marks the tip as settled and stores the text, turning an empty string into null so there is only one "no tip" value. onTipDismissed marks it settled and stores null. Both then call a single private helper that renders the intro.

The helper returns early while nothing is settled. That keeps today's behaviour before the first answer: the layout's own content stays until the presenter speaks, and I am not guessing what that content is or whether hiding it would leave a gap. Once settled, a non-empty tip is set as the text and the TextView is made VISIBLE. No tip clears the text and sets it GONE. Setting VISIBLE explicitly matters, because after a dismissal a later onTipShown must bring the view back.

I considered hiding rl_service_hint as well when there is no tip. That row has its own job, though: it opens SimpleVipIsOpenServiceHintActivity with the is_from_cucc_not_open flag, and nothing in this class suggests that job depends on the tip. I also do not know from here whether the intro text sits inside that row or beside it. So only mTvServiceIntro changes visibility, and the click target stays as it is.

For recreation I override onSaveInstanceState, call super first, and put both the settled flag and the tip into the bundle. initViews already receives savedInstanceState. When that bundle carries a settled flag, initViews restores both fields. When it has no flag, which covers a fresh start or a bundle written before any answer, the fields are left alone. That matters for the back-stack path. There the fragment instance and its fields survive while the view is rebuilt, probably with a null bundle, and wiping the fields would throw away a good answer. After the ChannelFlags.isCucc() block, initViews calls the render helper, so a restored or retained tip appears as soon as the view exists.

initFragmentData then returns early when the tip is already settled, and otherwise loads exactly as today. The vipType comment still holds: every load that happens still sends that value, and nothing changes it. The cast to VipCodePresenter and its comment are untouched.

The presenter callbacks can arrive late. A load started just before the view is torn down may report back after ButterKnife has probably cleared the bound fields. Today that would be a NullPointerException in onTipShown. With the state held in fields, the helper simply returns when mTvServiceIntro is null. The answer is still recorded and is drawn by the next initViews. This is not a general guard added for its own sake. It follows from the callbacks now writing state first and the view being treated as one way of showing that state.

Example one: the presenter calls onTipShown("X") and later onTipDismissed(). Under the present lines the intro reads "X" before and after the dismissal. Under the new lines it reads "X", then the text is cleared and the view goes GONE. If the device is then rotated, the bundle holds settled = true and a null tip. initViews restores that and keeps the intro hidden, and initFragmentData does not call loadVipCode again.

Example two: onTipShown("") arrives and the device is rotated. Today the intro is an empty visible line, and rotation triggers a fresh loadVipCode with the layout default showing meanwhile. With the change the intro is GONE from the start, and after rotation it is still GONE with no new request.

Callers are not affected. SimpleVipActivity only names the class as its default fragment. The generated view binding calls onViewClicked, which keeps the same signature and body. The pay flow is left exactly as it is: the request code 1008, onActivityResult, and the VIP check in onOpenSucceeded all stay. The only behaviour a user would notice is in the intro text: it disappears on dismissal or an empty tip, and it is not re-fetched after recreation. The bundle keys are local instance state and are not read by anything else.

A test should pin down the following. A dismissal after a shown tip clears and hides mTvServiceIntro. An empty or null tip hides it. A later non-empty tip makes it visible again. Nothing changes before the first callback. onSaveInstanceState followed by initViews with that bundle restores the text and visibility. initFragmentData skips loadVipCode when the tip is settled and calls it once with "3" when it is not. A callback delivered while mTvServiceIntro is null is drawn on the next initViews instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,21 @@
      */
     private String vipType = "3";
     private static final String TAG = "SimpleVipDetailFragment";
+    /**
+     * Instance-state keys under which the presenter's last answer about the service tip survives
+     * recreation of the fragment.
+     */
+    private static final String KEY_SERVICE_TIP = "service_tip";
+    private static final String KEY_SERVICE_TIP_SETTLED = "service_tip_settled";
+    /**
+     * Last tip the presenter reported, or null when it reported no tip or dismissed it.
+     */
+    private String mServiceTip;
+    /**
+     * True once the presenter has answered through onTipShown or onTipDismissed. A settled tip is
+     * drawn again on a rebuilt view instead of being requested from the presenter a second time.
+     */
+    private boolean mServiceTipSettled;
 
     /**
      * initFragmentData casts presenter to VipCodePresenter, which holds only because the presenter
@@ -94,10 +110,23 @@
         if (ChannelFlags.isCucc()){
             mLlInteract.removeAllViews();
         }
+        // A bundle only overrides the fields when it carries an answer; a rebuilt view of a
+        // retained fragment keeps the answer already held in the fields.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SERVICE_TIP_SETTLED, false)) {
+            mServiceTipSettled = true;
+            mServiceTip = savedInstanceState.getString(KEY_SERVICE_TIP);
+        }
+        applyServiceTip();
     }
 
     @Override
     protected void initFragmentData() {
+        // The tip depends only on vipType, so once the presenter has answered there is nothing
+        // new to ask for after a recreation.
+        if (mServiceTipSettled) {
+            return;
+        }
         ((VipCodePresenter) presenter).loadVipCode(mActivity, vipType);
     }
 
@@ -139,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_TIP_SETTLED, mServiceTipSettled);
+        outState.putString(KEY_SERVICE_TIP, mServiceTip);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or failed results stop here, whatever their request code.
@@ -164,11 +200,34 @@
 
     @Override
     public void onTipShown(String tip) {
-        mTvServiceIntro.setText(tip);
+        // An empty tip counts as no tip, so the intro is hidden instead of left blank.
+        mServiceTipSettled = true;
+        mServiceTip = TextUtils.isEmpty(tip) ? null : tip;
+        applyServiceTip();
     }
 
     @Override
     public void onTipDismissed() {
-
+        mServiceTipSettled = true;
+        mServiceTip = null;
+        applyServiceTip();
+    }
+
+    /**
+     * Draws the service intro from the stored answer. Until the presenter has answered, the
+     * layout's own content is left alone. The presenter may answer after the view is torn down;
+     * the answer then waits in the fields and is drawn by the next initViews.
+     */
+    private void applyServiceTip() {
+        if (!mServiceTipSettled || mTvServiceIntro == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mServiceTip)) {
+            mTvServiceIntro.setText(null);
+            mTvServiceIntro.setVisibility(View.GONE);
+        } else {
+            mTvServiceIntro.setText(mServiceTip);
+            mTvServiceIntro.setVisibility(View.VISIBLE);
+        }
     }
 }
